An appointment only carries its start and end times as raw strings, so every screen that needs to know whether a booked broadcast has not started yet, is running, or is over has to parse those strings itself. Nothing says whether the times are even readable, or whether the end lies after the start. I want the appointment to answer these questions itself. It should report its start and end as instants, whether its time window is usable, its status at a given moment, and how long remains until it starts. The stored strings must stay exactly as received.

Today the class is a pure holder. The header comment says it has no validation and no derived values. The comment on `live_start_time` and `live_end_time` says they stay unparsed and that a window like start 20:00, end 19:00 is stored as given. The only use I know of the times is in the list adapter, which prints `"开播时间:"` followed by the raw start string. That is fine for display. But anything that wants to show a countdown, grey out a finished appointment or flag one that is already live has no help here. It would have to pick a date pattern, handle missing values and decide what a reversed window means, and each caller would likely decide differently.

The need comes from this class's own data. It holds the only two fields that describe the broadcast window, so reading that window belongs here rather than in an adapter or presenter. I keep the strings as the stored truth. The fields, their types and their setters do not change. Deserialization from the server and Java serialization through `Serializable` see the same instance fields as before. Everything new is either static, which Java serialization ignores, or a method computed on demand.

I name the new methods `liveStartMillis`, `liveEndMillis`, `hasValidLiveWindow`, `appointmentStatusAt` and `millisUntilStart`, and deliberately avoid `get` or `is` prefixes. If this bean is ever written out by a JSON library that discovers properties through getters, a `getLiveStartMillis` would quietly add new keys to the output. A name without the bean prefix keeps the wire shape exactly as it is. The existing underscore getters stay untouched, since other code relies on them.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.US` and lenient mode switched off. Lenient parsing would accept a month of 13 and roll it into the next year, which would be worse than admitting the value is unreadable. The format the server sends is probably `yyyy-MM-dd HH:mm:ss`. Appointment times are often entered to the minute, so I also try `yyyy-MM-dd HH:mm`. The patterns sit in a private static array, tried in order with the seconds variant first. A value like "2024-05-01 20:00" makes the first pattern throw a `ParseException`, and the second then succeeds. A value with seconds matches the first pattern directly. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is simpler and safer than a shared static one. These calls happen at list-binding rates, not in tight loops.

Unreadable input is reported as -1 rather than by throwing. A null string, a string that is blank after trimming, or one matching neither pattern all give -1. The callers are UI code that should fall back to showing the raw text, and an exception from a getter-like call during binding would crash a list row. Every derived method checks for a negative start and treats it as unknown. In principle a date before 1970 also parses to a negative value, but appointment times that old are not a real case, so I accept that overlap.

The status values are four int constants: unknown, not started, live and ended. I use ints rather than an enum because the class already expresses state as plain ints (`live_state`, `customOpen`, `send_comments_type`). Static final ints also add nothing to the serialized form. The constants' comment states plainly that they come from the two time strings only and say nothing about `live_state`. I do not know which numbers `live_state` uses for which meaning, and guessing a mapping would invent behaviour. Keeping the two sources separate lets a caller compare them if it wants to.

The status rules follow from the window. If the start cannot be read, the status is unknown. If the given moment lies before the start, it is not started. If the end is readable, lies strictly after the start, and the moment is at or past the end, it is ended. Otherwise, meaning the start has passed and there is either no usable end or the end has not been reached yet, it is live. The end check uses `end > start`, which also rules out an unreadable end of -1 because start is non-negative at that point. So a reversed or equal window is treated as having no end, rather than flipping the appointment to ended the instant it starts.

Separately, `hasValidLiveWindow` returns true only when both times parse and the end lies strictly after the start. A caller can then choose to hide or warn about a window the server sent backwards, while the status still does something sensible for it.

Take the example from the existing comment on a single day: start "2024-05-01 20:00:00" and end "2024-05-01 19:00:00". Under the present lines a caller gets back the two strings and nothing more. Under the new lines, `hasValidLiveWindow` is false. At 19:30 that day the status is not started and `millisUntilStart` is 1,800,000. At 21:00 the status is live, because the end is disregarded rather than treated as already passed. With a sane end of "2024-05-01 22:00:00", a moment at 23:00 gives ended, and 22:00 exactly also gives ended because the comparison is `now >= end`.

`millisUntilStart` takes the moment as a parameter, like `appointmentStatusAt`, instead of reading the clock itself. Tests can then pin exact values, and a list can evaluate all rows against one shared "now". It returns -1 for an unreadable start and otherwise `Math.max(0, start - now)`. Once the start has passed it reports 0, not a negative remainder, and a countdown simply stops at zero.

Time zone is the remaining subtlety. `SimpleDateFormat` reads in the device's default zone, and the strings carry no offset. The server probably sends local times for the audience it serves, so the device zone is the most reasonable reading. I say so in the javadoc of `liveStartMillis` so nobody assumes UTC.

Several comments become false and have to be mended. The file header's "no derived values" is wrong once these helpers exist. I reword it to say that the time helpers derive values from the strings on demand and never write back to any field, so the promise that an instance returns exactly what was last written or deserialized still holds for every getter. The comment on the two time fields says nothing checks their format or order. I keep its point that the values are stored as given, including the reversed 20:00/19:00 window, and add that the helpers read them and report such a window as invalid. The imports for `ParseException`, `SimpleDateFormat` and `Locale` join the existing `Serializable` import.

One compatibility point is worth noting. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. Instances are probably only passed between screens in memory, not persisted across app versions, so this should not matter. I am not adding an explicit UID now, because any value I picked would differ from the implicit one anyway.

Tests should pin the behaviour. Both patterns should parse and lenient values like month 13 should be rejected, with -1 for null, blank and garbage input. The status should be covered before the start, exactly at the start (live), just before the end, exactly at the end (ended), with a missing end (live forever after the start), and with a reversed window (live, and `hasValidLiveWindow` false). `millisUntilStart` should give the positive gap before the start, 0 after it, and -1 for an unreadable start. A test should also confirm that none of these calls changes the value returned by `getLive_start_time` or `getLive_end_time`.

@@ -1,18 +1,36 @@
 /*
  * Describes one live-studio appointment: the studio's name, picture, addresses and live state, its
  * community and channel, the subscription it belongs to, and the start and end of the broadcast.
- * Each field is a String or int behind a plain getter and setter pair, with no validation and no
- * derived values, so an instance returns exactly what was last written or deserialized.
+ * Each field is a String or int behind a plain getter and setter pair, with no validation, so an
+ * instance returns exactly what was last written or deserialized. The only derived values are the
+ * time helpers, which read the start and end strings on demand and never write back to any field.
  */
 package dahe.cn.dahelive.view.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so any field added later must itself be serializable or writing an
  * instance with Java serialization fails at run time.
  */
 public class LiveAppointmentInfo implements Serializable {
+
+    /**
+     * Status values returned by {@link #appointmentStatusAt(long)}. They are derived from
+     * live_start_time and live_end_time only and say nothing about live_state.
+     */
+    public static final int APPOINTMENT_UNKNOWN = 0;
+    public static final int APPOINTMENT_NOT_STARTED = 1;
+    public static final int APPOINTMENT_LIVE = 2;
+    public static final int APPOINTMENT_ENDED = 3;
+
+    /**
+     * Patterns tried in order when reading the start and end times.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String user_name;
     /**
@@ -41,8 +59,9 @@
     private String studio_id;
     private String subscribe_name;
     /**
-     * Start and end times stay as unparsed Strings; nothing here checks their format or that the
-     * end follows the start, so a window such as start 20:00, end 19:00 is stored as given.
+     * Start and end times stay as unparsed Strings and are stored as given, even a window such as
+     * start 20:00, end 19:00. The time helpers below read them on demand and report such a window
+     * as invalid.
      */
     private String live_start_time;
     private String live_end_time;
@@ -79,6 +98,63 @@
         this.live_end_time = live_end_time;
     }
 
+    /**
+     * Returns the start time in milliseconds since the epoch, read in the device time zone, or -1
+     * when live_start_time is missing or matches none of the known patterns.
+     */
+    public long liveStartMillis() {
+        return parseTime(live_start_time);
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, read in the device time zone, or -1
+     * when live_end_time is missing or matches none of the known patterns.
+     */
+    public long liveEndMillis() {
+        return parseTime(live_end_time);
+    }
+
+    /**
+     * True when both times can be read and the end lies strictly after the start.
+     */
+    public boolean hasValidLiveWindow() {
+        long start = liveStartMillis();
+        long end = liveEndMillis();
+        return start >= 0 && end >= 0 && end > start;
+    }
+
+    /**
+     * Returns the appointment status at the given moment. An unreadable start gives
+     * APPOINTMENT_UNKNOWN; an end that is unreadable or not after the start is disregarded, so the
+     * appointment counts as live from its start onwards.
+     */
+    public int appointmentStatusAt(long now) {
+        long start = liveStartMillis();
+        if (start < 0) {
+            return APPOINTMENT_UNKNOWN;
+        }
+        if (now < start) {
+            return APPOINTMENT_NOT_STARTED;
+        }
+        long end = liveEndMillis();
+        if (end > start && now >= end) {
+            return APPOINTMENT_ENDED;
+        }
+        return APPOINTMENT_LIVE;
+    }
+
+    /**
+     * Returns the milliseconds left until the start at the given moment, 0 once it has started,
+     * or -1 when the start cannot be read.
+     */
+    public long millisUntilStart(long now) {
+        long start = liveStartMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - now);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -182,4 +258,24 @@
     public void setStudio_id(String studio_id) {
         this.studio_id = studio_id;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
 }
